Analytics setup is all-or-nothing, and the heartbeat is the main casualty. In the setup routine, the device ID, log flag, PID, cache settings, channel and app heartbeat all sit in one try block. If any one of them throws, everything after it is skipped. A missing channel, for example, fails on the upper-casing and means the heartbeat never starts for that session. In the same way, a failure while reading the debug flag also skips choosing the server host. Each setting should be applied on its own, so that one bad value only loses that value. The host and the heartbeat should always be attempted.

The setup routine has a small number of try blocks, and two of them group several unrelated steps. The first block reads the SDK parameters, works out the debug flag and may call setDebug. It then picks the server host from the channel checks. After the client's init call and the separate locale block comes one large block. In order, it resolves and sets the device ID, reads the log flag and may call enableLog, fetches and sets the PID, turns caching on with a bulk size of 100, sets the upper-cased channel and finally calls startAppHeart. Its single catch logs one failure message and prints the stack trace.

With that layout, the first exception in a block decides which settings the client receives. In the large block, everything after the failing statement is dropped, and the heartbeat is always the last thing dropped. The comment above startAppHeart says this plainly: if any earlier step in the block throws, the heartbeat is not started. The comment in initStntsAnalytics claims each configuration block has its own try/catch, so one failure does not stop the later ones. That is true of the blocks, but each block holds many settings, so in practice it promises much less than it sounds.

Take a concrete case. Suppose getCurrChannel() returns null. Under the current lines the device ID, the log flag, the PID, setOpenCache(true) and setFlushBulkSize(100) are all applied. Then toUpperCase(Locale.ROOT) throws a NullPointerException and the catch logs "示例统计sdk设置参数失败". startAppHeart is never reached. The session still counts as initialised, because hasInit is set after the routine returns, but no heartbeat is running. The channel is the most fragile step here because it dereferences a value fetched from elsewhere.

The first block has the same weakness at smaller scale. If reading the SDK parameters or the debug key throws, the host branches are never reached and the client keeps whatever host it had by default. The host choice depends only on GameChannelUtils, not on the parameters. Tying it to a successful parameter read is accidental coupling, not a real dependency.

The fix I want is to give each independent setting its own try/catch. I will end the first block right after the debug flag handling and open a new block for the host selection. I will split the large block into pieces for the device ID, the log flag, the PID, the cache pair, the channel, and finally startAppHeart on its own. That way a failure only costs the setting that failed, and the heartbeat is always attempted once the preceding settings have had their chance.

One alternative the code suggests is to protect the channel line alone, for example by checking for an empty channel before upper-casing. That fixes one trigger and leaves the structure as it is. A failing getYFYPid(), a failing parameter read for the log flag, or an exception inside the client's own setters would still skip the heartbeat. Another option is to move startAppHeart into a finally clause of the large block. That would start the heartbeat but still drop the PID, cache and channel settings behind any earlier failure. Separate blocks fix both problems and need no new helpers or APIs.

I keep the grouping where the steps really belong together. setOpenCache(true) and setFlushBulkSize(100) describe one caching policy, so they share a block. The device ID keeps its nested try/finally for the fallback to DeviceUtil.getUniquePsuedoID, followed by setDev_ID, inside one outer block. The debug flag read and the setDebug call also stay together, because setDebug uses the value just read.

Order stays exactly as it is. Debug, then host, then StntsDataAPI.init, then the locale fields, device ID, log flag, PID, cache, channel and finally the heartbeat. startAppHeart stays last on purpose, so the device ID, PID and channel are in place whenever they can be. StntsDataAPI.init stays outside every try, so an exception there still propagates and hasInit stays false, as the existing comment describes.

For error handling I follow the file's existing style. The catches that replace the old large block log the same "示例统計"-free text the file already uses, namely "示例统计sdk设置参数失败", via LOG.e, and then print the stack trace. The debug and host blocks only print the stack trace, as the first block does today. No new messages are introduced, and nothing on the success path logs differently.

A second example shows the gain in the first block. Suppose reading the debug key throws. Today the host is never set. With separate blocks, isDebug keeps its field default of false and setDebug is skipped as before. Then the host block runs independently, and a channel for which neither GameChannelUtils check matches still gets the default host.

The edge cases mostly concern what starts when inputs are missing. If the channel fails, the heartbeat now runs without a channel set on the client. I think that is clearly better than no heartbeat, since the device ID and PID identify the session anyway. If the device ID block fails outright, the heartbeat still starts. Whatever the client does with an unset device ID is then up to it, which is probably how it behaves for apps that never call setDev_ID. If startAppHeart itself throws, that is caught and logged, and it does not escape the routine, just as before.

Several comments become false and need mending. The comment above startAppHeart should say the heartbeat runs in its own block and starts after the earlier settings have been attempted, whether or not they succeeded. The comment in initStntsAnalytics should say that each setting, not each block, has its own try/catch, so a failed setting stops neither the later ones nor the heartbeat. The header comment at the top of the class, which says the routine "then starts the app heartbeat", should say that settings are applied independently with the heartbeat last. The host comment gains a sentence on why it is separate from the parameter read. The hasInit comment still holds as written.

Nothing visible to callers changes in signature or name. AnalyticsApplicationProxy still calls getInstance().initStntsAnalytics(mContext), and StntsAnalytics still calls login, loginChannel, logout and enter, all untouched. The only behaviour a caller could notice is that more settings, and the heartbeat, now take effect after a partial failure.

A test should stub YFYSDK so that getCurrChannel() returns null and assert that startAppHeart is still invoked, and that setPID and setFlushBulkSize(100) are too. A second case should make the SDK parameter read throw and assert that setHost is still called with the default host when neither channel check matches. It should also assert that setDebug is not called. The existing test setup already prepares this class for static mocking, so these cases should fit there.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that configures and drives the shared StntsDataAPI analytics client.
  * initStntsAnalytics reads SDK parameters and sets up the client: debug mode, a server host chosen
- * by channel group, locale fields, device ID, logging, PID, cache and batch size, and channel. It
- * then starts the app heartbeat. The account methods act on that same shared client. login sets
+ * by channel group, locale fields, device ID, logging, PID, cache and batch size, and channel. Each
+ * setting is applied on its own, so one that fails does not keep the others or the app heartbeat,
+ * started last, from taking effect. The account methods act on that same shared client. login sets
  * the business ID, and loginChannel logs in only for channels listed in selfChannel. logout clears
  * the login, the business ID and the heartbeat properties, and enter fills the heartbeat
  * properties with role data.
@@ -66,9 +67,9 @@
     public void initStntsAnalytics(Context mContext) {
         LOG.i(TAG, "initStntsAnalytics");
 
-        // Each configuration block has its own try/catch, so one failed block does not stop the
-        // later ones. The client's init call sits outside them, and if it throws, hasInit stays
-        // false.
+        // Each setting has its own try/catch, so one failed setting does not stop the later ones
+        // or the heartbeat. The client's init call sits outside them, and if it throws, hasInit
+        // stays false.
         initStntsAnalyticsSdk(mContext);
         hasInit = true;
     }
@@ -86,9 +87,14 @@
 
                 StntsDataAPI.sharedInstance().setDebug(isDebug);
             }
-
-            // The first matching channel check picks the host, and every other channel gets the
-            // default host.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The host does not depend on the SDK parameters, so a failure to read them above must
+        // not leave it unset. The first matching channel check picks the host, and every other
+        // channel gets the default host.
+        try {
             if (GameChannelUtils.isShengTianTxhyChannel()) {
                 StntsDataAPI.sharedInstance().setHost("https://dssp.region-one.example");
             } else if (GameChannelUtils.isTideGameChannel()) {
@@ -133,7 +139,12 @@
                 }
             }
             StntsDataAPI.sharedInstance().setDev_ID(dev_id);
-
+        } catch (Exception e) {
+            LOG.e(TAG, "示例统计sdk设置参数失败");
+            e.printStackTrace();
+        }
+
+        try {
             SDKParams sdkParams = YFYSDK.getInstance().getSDKParams();
             // Same null-means-false rule as the debug flag; enableLog is called only when the
             // value is true.
@@ -142,21 +153,41 @@
                 LOG.i(TAG, "StntsAnalytics 日志开");
                 StntsDataAPI.sharedInstance().enableLog(tempEnableLog);
             }
-
+        } catch (Exception e) {
+            LOG.e(TAG, "示例统计sdk设置参数失败");
+            e.printStackTrace();
+        }
+
+        try {
             String pid = YFYSDK.getInstance().getYFYPid();
             LOG.i("yfyPid:" + pid);
             StntsDataAPI.sharedInstance().setPID(pid);
-
+        } catch (Exception e) {
+            LOG.e(TAG, "示例统计sdk设置参数失败");
+            e.printStackTrace();
+        }
+
+        try {
             // Turns caching on and sets the batch size to 100 events.
             StntsDataAPI.sharedInstance().setOpenCache(true);
             StntsDataAPI.sharedInstance().setFlushBulkSize(100);
-
+        } catch (Exception e) {
+            LOG.e(TAG, "示例统计sdk设置参数失败");
+            e.printStackTrace();
+        }
+
+        try {
             // Locale.ROOT keeps the upper-casing independent of the device language, so "abc"
             // always becomes "ABC".
             StntsDataAPI.sharedInstance().setChannel(YFYSDK.getInstance().getCurrChannel().toUpperCase(Locale.ROOT));
-
-            // Starts last, after the device ID, PID and channel are set. If any earlier step in
-            // this block throws, the heartbeat is not started.
+        } catch (Exception e) {
+            LOG.e(TAG, "示例统计sdk设置参数失败");
+            e.printStackTrace();
+        }
+
+        // Starts last, after the device ID, PID and channel have been attempted. It has its own
+        // block, so a setting that failed above no longer keeps the heartbeat from starting.
+        try {
             StntsDataAPI.sharedInstance().startAppHeart();
         } catch (Exception e) {
             LOG.e(TAG, "示例统计sdk设置参数失败");
